An alarm reserved for resolution stays reserved for good if resolveAlarms is never called for it, for instance when the caller fails between reserving and resolving. After that nobody can reserve the alarm again until the service restarts, and every read reports it as being resolved. A reservation should expire after a bounded time, 30 minutes by default and settable on the service, with a non-positive value meaning no expiry. Once expired, the alarm should read as not being resolved, and exactly one new caller should be able to take it over.

Today the service keeps a ConcurrentMap<Long, Integer> called alarmsBeingResolved as a concurrent set. addAlarmBeingResolved does putIfAbsent(alarmId, 1) and returns true only to the caller that inserted the id. The read paths, getAlarmById and the private setAlarmsBeingResolved helper, set each alarm's transient flag from containsKey. The only place an id ever leaves the map is the finally clause of resolveAlarms, which runs alarmsBeingResolved.remove(alarmId) for every id it is handed. The value 1 carries no information.

That makes the reservation depend on the caller doing its part. A caller that reserves an id and then fails before reaching resolveAlarms leaves the id in the map forever. From then on every addAlarmBeingResolved for that alarm returns false, and every listing reports it as being resolved. Nothing inside the service can clear it. The map is in memory only, so a restart is the only remedy. The missing piece is a lifetime for a reservation, and the map already has a value slot I can use for it.

I will store the moment of reservation in the value, so the map becomes ConcurrentMap<Long, Long>. I use System.nanoTime() rather than the wall clock because only elapsed time matters, and nanoTime does not jump when the system clock is set. The timeout is held in nanoseconds in a volatile field and starts from a DEFAULT_RESOLUTION_TIMEOUT_MILLIS constant of 30 minutes, computed with TimeUnit, which needs a new import. A public setResolutionTimeoutMillis lets Spring wiring or a test change it. Zero or a negative value turns expiry off, so a deployment can keep reservations until resolveAlarms releases them. I deliberately do not add a property placeholder. A setter needs no new configuration key, and nothing stored or exchanged with a server changes, because the map lives in this object only.

The reservation itself has to stay race-free. addAlarmBeingResolved becomes a small loop. It tries putIfAbsent with the current time and returns true if that inserted the entry. If an entry exists and has not expired, it returns false as today. If the entry has expired, it tries replace(alarmId, reservedAt, now). That call succeeds only if the entry still holds the exact stale timestamp it read, so of two callers racing for the same stale reservation only one wins. The loser loops. Either it now sees the fresh timestamp and returns false, or, if resolveAlarms removed the entry meanwhile, its putIfAbsent succeeds. Each pass ends in a return unless the entry changed between two atomic calls, so the loop cannot spin indefinitely under normal use.

I considered a periodic sweeper thread that purges stale entries. I prefer to check expiry lazily where the map is consulted: a sweeper would need scheduling, a lifecycle and shutdown handling that this class does not have, and it would still leave a window in which a stale entry reads as live. Checking at read time gives exact answers for free.

The read side goes through one private isAlarmBeingResolved(long) helper, used by both getAlarmById and setAlarmsBeingResolved in place of containsKey. It returns false for a missing entry and false for an expired one. In the expired case it also drops the entry with the two-argument remove(alarmId, reservedAt). That form deletes only the stale reservation it looked at, never a fresh one that another caller placed in between, so readers tidy the map without interfering with writers. The expiry test lives in isExpired(reservedAt, now). It returns false whenever the timeout is not positive and true once now minus reservedAt reaches the timeout. Comparing the difference, not the raw values, is the form nanoTime requires.

An example with the default timeout: a caller reserves alarm 5 and dies before resolving. Ten minutes later, addAlarmBeingResolved(5) returns false both today and with the new lines, and getAlarmById(5) reports being resolved in both. Thirty-one minutes later, today's code still returns false and still reports being resolved. The new code finds the reservation expired and returns false from the read. A fresh addAlarmBeingResolved(5) then inserts a new timestamp through putIfAbsent, since the read already dropped the stale entry, and returns true, and an alarm listing taken after that reports 5 as being resolved again, for the new holder.

A second example shows that nothing changes for well-behaved callers. A caller reserves alarm 7 and calls resolveAlarms with [7] a second later. The finally clause removes 7 exactly as today, and a later addAlarmBeingResolved(7) returns true through the putIfAbsent branch. With the timeout set to 0, a reservation behaves as it does today: isExpired never fires, so only resolveAlarms releases it.

One edge case I accept: if a slow caller's reservation expires, a second caller takes it over, and then the slow caller finally calls resolveAlarms, the finally clause removes the second caller's entry. resolveAlarms receives only ids, not the reservation timestamp, so it cannot tell the two reservations apart. Fixing that would mean changing the AlarmService signatures, which callers elsewhere rely on. The effect is limited: the alarm briefly reads as not being resolved, and resolveAlarms already skips an alarm whose resolution was attempted. The comment in that finally clause stays true, since the id still leaves the map and can be taken again.

The other consequence worth naming is the change of meaning in the flag. An alarm whose resolution genuinely takes longer than the timeout will start to read as not being resolved, and a second caller could start resolving it in parallel. Thirty minutes is far longer than a resolver call made synchronously inside resolveAlarms should take, and the setter lets a deployment raise the bound. I note this in the setter's javadoc so the trade-off is visible.

The comments follow the behaviour. The file header gains a sentence about expiry, the field comment says what the value now holds, and the comments in getAlarmById and addAlarmBeingResolved mention the expired case. No other public signature moves. addAlarmBeingResolved keeps its long parameter and boolean result, and the read methods keep their return types.

A test should pin down several things. It should use a setter-configured timeout of a few milliseconds, and check that a second reservation of the same id returns false before the timeout and true after it. It should check that getAlarmById reports true before expiry and false after. It should check that with a timeout of 0 a reservation never expires. It should check that resolveAlarms still frees an id for immediate re-reservation. Finally, it should start two threads that race addAlarmBeingResolved on one expired id and check that exactly one of them gets true.

@@ -5,7 +5,10 @@
  * SystemAlarmDao. The read methods load alarms from the DAO and set each one's being-resolved flag
  * from the shared concurrent map alarmsBeingResolved. A caller reserves an id with
  * addAlarmBeingResolved; resolveAlarms then runs the resolver bean of the alarm's code, marks the
- * ids it returns as resolution attempted, and removes each id it was given from the map.
+ * ids it returns as resolution attempted, and removes each id it was given from the map. A
+ * reservation that resolveAlarms never releases expires after the resolution timeout (30 minutes
+ * unless set otherwise): the alarm then no longer reads as being resolved, and one new caller may
+ * reserve it again.
  */
 package com.vmware.vshield.vsm.alarms.service;
 
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -59,8 +63,27 @@
 
     private static final Logger logger = Logger.getLogger();
 
-    // ids of the alarms whose resolution is in progress; the map works as a concurrent set
-    private final ConcurrentMap<Long, Integer> alarmsBeingResolved = new ConcurrentHashMap<Long, Integer>();
+    // ids of the alarms whose resolution is in progress, each mapped to the System.nanoTime() at
+    // which it was reserved; the map works as a concurrent set whose entries can expire
+    private final ConcurrentMap<Long, Long> alarmsBeingResolved = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * How long a reservation made by addAlarmBeingResolved holds when resolveAlarms never releases
+     * it, for instance because the caller failed before resolving.
+     */
+    static final long DEFAULT_RESOLUTION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private volatile long resolutionTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RESOLUTION_TIMEOUT_MILLIS);
+
+    /**
+     * Sets how long a reservation lasts before it expires. Zero or a negative value keeps every
+     * reservation until resolveAlarms releases it. A resolution that runs longer than the timeout
+     * no longer reads as being resolved, and another caller may then reserve the alarm.
+     */
+    public void setResolutionTimeoutMillis(long resolutionTimeoutMillis) {
+        this.resolutionTimeoutNanos = resolutionTimeoutMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(resolutionTimeoutMillis) : 0L;
+    }
 
     @Override
     @Transactional
@@ -262,16 +285,32 @@
     public SystemAlarm getAlarmById(long alarmId) {
         SystemAlarm alarm = systemAlarmDao.getAlarmById(alarmId);
         if (alarm != null) {
-            // The flag reflects the in-progress map at the moment of reading.
-            alarm.setAlarmBeingResolved(alarmsBeingResolved.containsKey(alarmId));
+            // The flag reflects the in-progress map at the moment of reading; an expired
+            // reservation does not count.
+            alarm.setAlarmBeingResolved(isAlarmBeingResolved(alarmId));
         }
         return alarm;
     }
 
     @Override
     public boolean addAlarmBeingResolved(long alarmId) {
-        // only the caller that inserts the id gets true, until resolveAlarms removes it
-        return alarmsBeingResolved.putIfAbsent(alarmId, 1) == null;
+        // only the caller that inserts the id gets true, until resolveAlarms removes it or the
+        // reservation expires; an expired reservation is taken over atomically, so two callers
+        // racing for it cannot both get true
+        while (true) {
+            long now = System.nanoTime();
+            Long reservedAt = alarmsBeingResolved.putIfAbsent(alarmId, now);
+            if (reservedAt == null) {
+                return true;
+            }
+            if (!isExpired(reservedAt, now)) {
+                return false;
+            }
+            if (alarmsBeingResolved.replace(alarmId, reservedAt, now)) {
+                return true;
+            }
+            // the entry was changed or removed in the meantime; look at it again
+        }
     }
 
     @Override
@@ -320,8 +359,28 @@
     private <T extends Collection<SystemAlarm>> T setAlarmsBeingResolved(T alarms) {
         // Changes the given collection in place and returns it, so callers keep its concrete type.
         for (SystemAlarm alarm : alarms) {
-            alarm.setAlarmBeingResolved(alarmsBeingResolved.containsKey(alarm.getId()));
+            alarm.setAlarmBeingResolved(isAlarmBeingResolved(alarm.getId()));
         }
         return alarms;
     }
+
+    // true while the alarm holds a reservation that has not expired; an expired one is dropped
+    private boolean isAlarmBeingResolved(long alarmId) {
+        Long reservedAt = alarmsBeingResolved.get(alarmId);
+        if (reservedAt == null) {
+            return false;
+        }
+        if (isExpired(reservedAt, System.nanoTime())) {
+            // removes only this stale reservation, never one a new caller has taken meanwhile
+            alarmsBeingResolved.remove(alarmId, reservedAt);
+            return false;
+        }
+        return true;
+    }
+
+    // a non-positive timeout means reservations never expire
+    private boolean isExpired(long reservedAt, long now) {
+        long timeout = resolutionTimeoutNanos;
+        return timeout > 0 && now - reservedAt >= timeout;
+    }
 }
